The account module knows which of its activities are alive, but not which of them are on screen. Code that needs the screen in front of the user can only take the activity created last, even when it is stopped behind another app. Nothing tells the module that the user has left or come back.

Let callers ask whether any activity is visible, whether a given activity class is, and which visible, non-finishing activity was resumed last. Let them subscribe to foreground and background changes. Rotation must not count as leaving. Existing lookup and finish helpers must behave as before.

The companion of `BSAccountApp` keeps one list, `activityList`. `onActivityCreated` adds an activity to it and `onActivityDestroyed` removes it. So the list answers one question only, which is what is alive. `onActivityStarted` and `onActivityStopped` have empty bodies, and `onActivityResumed` looks only at `isOaIdInit`. The platform reports every visibility change to this object, and the object throws that information away.

The gap shows in `getTopActivity()`, which returns `activityList.last()`, the most recently created live activity. Creation order matches what the user sees while screens are stacked and closed in order. It stops matching when the user presses Home, or when an older instance is brought back to the front without being created again. I know that the quick login code takes the `decorView` of whatever `getTopActivity()` returns, so the difference between alive and visible matters in this module.

A concrete sequence makes this clear. Activity A is created, then B is created over it, then the user presses Home. Under the present lines `activityList` is still [A, B] and `getTopActivity()` returns B, although B is stopped. With the new lines `visibleActivities` is empty, `getVisibleActivity()` returns null, `isForeground` is false, and each registered listener has received a single `onForegroundChanged(false)` for the departure.

I could change `getTopActivity()` itself so that it returns the visible activity. I decide against that, because existing callers compare its result with an activity they hold or use it straight away, and some of them probably run at moments when nothing is resumed. They would start to get null or a different instance. A separate `getVisibleActivity()` lets each caller choose, and a comment on `getTopActivity()` now says that its result may not be visible.

The new state is a second list and not a counter of started activities. A counter would answer the foreground question, but not which activity is in front or whether a class is visible. A counter also goes wrong when an activity was started before the callbacks were registered and is stopped afterwards, because it would be decremented without ever having been incremented. Removing an absent element from a list is harmless.

The order inside `visibleActivities` needs some thought. Suppose B is a dialog-styled activity over A, and both remain visible. After Home and a return, the system may well resume B first and start A behind it afterwards. If every start appended to the end, the order would be [B, A] and A would look like the front screen. So `markStarted` inserts at index 0 and `markResumed` moves the activity to the end. The same return then gives [B], and after A starts it gives [A, B], whose last element is B.

`getVisibleActivity()` also passes over an activity whose `isFinishing` is true. Such an activity can stay in the list until `onActivityStopped` arrives, but it is a poor target for a dialog or an overlay. If B is finishing above a still visible A, the answer is A. If A was fully covered and has not been started again yet, the answer is null for that short interval, so callers have to accept null in any case.

Rotation is the case most likely to produce false signals. The old instance is stopped and destroyed before its replacement is started, so the list is empty for a moment. `markHidden` therefore reports the background only when the list is empty and `activity.isChangingConfigurations` is false. For a single rotated activity, `isForeground` stays true throughout, and the later `markStarted` calls `updateForeground(true)`, which returns at once because the value is unchanged. Listeners receive nothing.

That exception opens a smaller hole. The replacement instance might call `finish()` in its own `onCreate`, in which case it is never started or stopped, and `isForeground` would stay true with nothing on screen. For this reason `onActivityDestroyed` calls `markHidden` as well. The replacement is destroyed without a configuration change, the list is empty, and the state falls to false. In the ordinary case the call from `onActivityDestroyed` finds the state already false, or another activity still visible, and does nothing.

Moving from one activity to another needs no special handling. The platform starts the new activity before it stops the old one, so the list always holds at least one element during the switch. A delayed background check with a `Handler` would be the usual alternative, but it would make `isForeground` wrong for the length of the delay and would add a timing value that nobody can justify. The explicit test for a configuration change is exact and immediate.

The callbacks are registered last in `init`, and the present comment there says that activities created earlier are never tracked. That stays true of `activityList`, but not of the new list. An activity that already exists when `init` runs still reports its next start or resume, and `markStarted` and `markResumed` accept it. I want that, because such an activity really is visible. The comment has to say so, and the summary at the top of the file should mention the second list.

Listeners are kept in a `CopyOnWriteArrayList`, so a listener may remove itself from inside `onForegroundChanged` without disturbing the loop, and registration is safe from any thread. `addIfAbsent` keeps a double registration from causing double calls. A new listener is not called with the current state, because the caller can read `isForeground` at that point, and the callback then means a change and nothing else. Listeners are held strongly, so the documentation asks for a matching removal.

On threads, the activity callbacks arrive on the main thread, so `visibleActivities` can be a plain `ArrayList` like `activityList`, and the documentation asks callers to query it from there. `isForeground` is a single flag that background work may reasonably want to read, so it is marked `@Volatile`. Its setter is private, which leaves `updateForeground` as the only place that changes it. It sets the flag before calling the listeners, so a listener that reads the property sees the new value.

A test should capture the callbacks that are registered on the application and drive them with fake activities. It should pin down the Home sequence with exactly one `false`, a return with exactly one `true`, a rotation with no call, and a replacement that finishes before it starts. It should also cover the dialog case where A starts after B has resumed, a finishing activity being passed over, and a stop from an activity that was never recorded. Finally it should confirm that `getTopActivity()` still returns B after Home, since existing callers depend on it.

@@ -3,7 +3,9 @@
  * application and context through companion fields, loads a native library, configures logging and
  * the secured preference store, moves a stored token into BsAccount, and registers observers. The
  * companion keeps a list of live activities, which the lifecycle callbacks registered in
- * initActivityListener fill and prune, and which the lookup and finish helpers read. Crash
+ * initActivityListener fill and prune, and which the lookup and finish helpers read. A second list
+ * holds only the visible activities; from it the companion answers which screen is in front and
+ * whether the process is in the foreground, and it tells listeners when that state changes. Crash
  * reporting and task dispatch start only after user agreement and a permission check, and are
  * tried again when the device-provisioned setting becomes 1. init must run before any companion
  * lateinit field is read.
@@ -37,6 +39,7 @@
 import devliving.online.securedpreferencestore.DefaultRecoveryHandler
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 class BSAccountApp(val mContext: Context):ContextWrapper(mContext) {
@@ -62,6 +65,29 @@
         @JvmField
         val activityList: MutableList<Activity> = ArrayList()
 
+        /**
+         * Activities that are started and not yet stopped, ordered by their latest resume with the
+         * most recent last. Those not resumed since their start stand at the front. Only the
+         * lifecycle callbacks change this list, on the main thread.
+         */
+        private val visibleActivities: MutableList<Activity> = ArrayList()
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * True while at least one activity of this process is visible. It stays true while a
+         * visible activity is recreated for a configuration change, and it is false until the
+         * first start or resume that follows init.
+         */
+        @JvmStatic
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * Returns the most recently created live activity, whether or not it is visible. Use
+         * getVisibleActivity for the one in front of the user.
+         */
         @JvmStatic
         fun getTopActivity(): Activity? {
             return if (activityList.lastOrNull() != null) {
@@ -118,6 +144,82 @@
             }
             return false
         }
+
+        /**
+         * Returns the visible activity that was resumed most recently, or null when there is none.
+         * An activity that is already finishing is passed over, even if it is still on screen.
+         * Call this on the main thread.
+         */
+        @JvmStatic
+        fun getVisibleActivity(): Activity? {
+            return visibleActivities.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * Unlike isActivityRunning, this is false for an instance that is alive but stopped. Call
+         * this on the main thread.
+         */
+        @JvmStatic
+        fun isActivityVisible(clsName: String): Boolean {
+            return visibleActivities.any { TextUtils.equals(it.javaClass.name, clsName) }
+        }
+
+        /**
+         * The listener hears only later changes; read isForeground for the current state. It is
+         * held strongly until removeForegroundListener is called, and adding it twice has no
+         * further effect.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun markStarted(activity: Activity) {
+            // Inserted at the front, because an activity can be started behind one that is already
+            // resumed, for example below a dialog-styled activity.
+            if (!visibleActivities.contains(activity)) {
+                visibleActivities.add(0, activity)
+            }
+            updateForeground(true)
+        }
+
+        private fun markResumed(activity: Activity) {
+            visibleActivities.remove(activity)
+            visibleActivities.add(activity)
+            updateForeground(true)
+        }
+
+        private fun markHidden(activity: Activity) {
+            visibleActivities.remove(activity)
+            // During a configuration change the old instance is stopped and destroyed before the
+            // new one starts; the user has not left, so the state is kept.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the first activity of this process becomes visible and when the
+     * last one stops being visible.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
     }
 
     fun init() {
@@ -138,7 +240,8 @@
         Huodong.init(applicationContext)
         initTaskDispatch()
         Notifications.createChannels(applicationContext)
-        // Registered last, so activities created before this point are never tracked.
+        // Registered last, so activities created before this point never enter activityList; they
+        // count as visible only from their next start or resume.
         initActivityListener()
     }
 
@@ -149,16 +252,21 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                markStarted(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityList.remove(activity)
+                // Covers an instance recreated for a configuration change that finishes before it
+                // is ever started, for which onActivityStopped never comes.
+                markHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                markHidden(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -167,6 +275,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                markResumed(activity)
                 if (!isOaIdInit) {
                     // The call repeats on every resume until other code sets isOaIdInit.
                     IdUtils.getOaid()
